The service tests only reach the login and book-list calls through screens. If login breaks, the failure shows up as a register screen that never finishes, or a toast that never appears, after a polling wait. Nothing checks the login call on its own. Nothing checks that the shelf call returns both books in the order the shelf relies on. Nothing checks that an unknown table gives an empty book list. The suite should cover these calls directly on the test thread, so a failure points at the service call and not at the activity or fragment around it.

Today the file exercises `WebServiceUtil` in two ways. Some tests host a screen and poll the main looper. Others call the utility directly, like `sqlLeavesTheAppOnlyEncryptedWithTheServiceKey` and `failedCallsEndInTheErrorPath`. Login is only called directly while the service is down, through `getEnjoyLogin("reader", "secret1").getResult()` inside `whileServiceDown`. The success path and the wrong-password path are covered only by `registerLogsInThroughTheService` and `aWrongAccountShowsTheServiceMessage`. Both of those go through `RegisterActivity` and wait with `idleUntil`.

That indirection is the gap. If `getEnjoyLogin` regressed, the register test would wait on `activity::isFinishing` and then fail. It would not say whether the call, the dialog or the activity logic is at fault. The shelf list has the same problem. The only check of `getBookItemEntityList` with the service up is the `get(0)` inside `firstShelfBook`, and that throws on an empty list but asserts nothing else. The fragment test does see two rows with the first titled "从未名湖到生命河1" and download name "shengminghe1". But that passes through the adapter and a layout pass.

I want three additions, all at the call level on the test thread.

First, a login test. With reader/secret1 `getResult()` is true. With reader/wrong it is false. A second reader/secret1 after the refusal is true again. The last check makes sure a refusal leaves no state behind that blocks a later good login. The register tests never try that sequence. I keep the calls inline rather than naming a local of the result type. The file only ever uses the return value through `.getResult()`, so this assumes nothing about its declared type.

Second, a shelf test. It calls `getBookItemEntityList("Select * from BookShelf_All_Info")` and checks three things. The list has two entries. The first has download name "shengminghe1". The two download names differ. I also check `firstShelfBook().getBookDownloadName()` against the same value. `slideImagesPageTheBookScreenshots` hands that bean to the slide activity, so the helper's choice of book is part of what that test depends on. The adapter in the fragment most likely keeps the service order, which is why I expect "shengminghe1" first. That is an inference from the fragment test's first row, and the new assertion is what pins it.

Third, in `failedCallsEndInTheErrorPath` I add a check with the service up. The same unknown-table query, `Select * from No_Such_Table`, run through `getBookItemEntityList` should give a list of size 0. The file already shows `getIntroduceScreenImageEntityList` doing that for the unknown table. It also shows `getBookItemEntityList` returning an empty list when the connection is refused. So the book-list helper probably treats a false service result the same way. Today nothing ties the shelf helper's behaviour to the refused-query case while the service is running.

Some examples of what the new lines expect. `getEnjoyLogin("reader", "wrong")` gives false, where today only the toast "用户名或密码错误" on a screen stands for that outcome. `getBookItemEntityList("Select * from No_Such_Table")` gives size 0, where today nothing asserts it. `getBookItemEntityList("Select * from BookShelf_All_Info").get(0).getBookDownloadName()` gives "shengminghe1". Today only the fragment test checks that name.

I do not touch the existing screen tests. They still pin the toasts, the started intents with `Extra_hr_id` 7, and the `SPSingleton` values, and that coverage stays. The new tests do not need to run before the service restart. `whileServiceDown` reopens the service on the same port, so test order is not a concern. No new imports are needed, since `List` and `BookShelfFromNetBean` are already imported. The file header says which calls the file exercises directly, so I extend it to mention the screen-free login and shelf checks. That keeps it accurate.

@@ -4,7 +4,9 @@
  * secret1, rejects the password wrong, and refuses the table No_Such_Table. Each test either hosts
  * a screen and polls the main looper until background results land, or calls WebServiceUtil
  * directly on the test thread. The tests check toasts, started-activity intents and values stored
- * through SPSingleton. The last test closes the service and reopens it on the same port, so its
+ * through SPSingleton. The login and shelf calls are also checked on their own, without any
+ * screen, so that a failure there points at the call rather than at the activity or fragment
+ * around it. The last test closes the service and reopens it on the same port, so its
  * checks run against a refused connection.
  */
 package john.org.enjoy.godword.task;
@@ -74,6 +76,20 @@
         // Runs synchronously on the test thread, and get(0) throws if the service returns no
         // books.
         return WebServiceUtil.getBookItemEntityList("Select * from BookShelf_All_Info").get(0);
+    }
+
+    @Test
+    public void shelfCallReturnsBothServiceBooksInOrder() throws Exception {
+        List<BookShelfFromNetBean> books = WebServiceUtil.getBookItemEntityList("Select * from BookShelf_All_Info");
+        // The fragment test sees two rows through its adapter; this pins the count at the call
+        // itself.
+        assertEquals(2, books.size());
+        // The first book is the one the shelf shows in its top row, and firstShelfBook relies on
+        // that order.
+        assertEquals("shengminghe1", books.get(0).getBookDownloadName());
+        assertEquals("shengminghe1", firstShelfBook().getBookDownloadName());
+        // The two books must be distinct, or the download-name maps would hold a single entry.
+        assertNotEquals(books.get(0).getBookDownloadName(), books.get(1).getBookDownloadName());
     }
 
     @Test
@@ -189,6 +205,18 @@
     }
 
     @Test
+    public void loginCallAcceptsOnlyTheServiceAccount() throws Exception {
+        // Called straight on the test thread, so no screen, toast or dialog stands between the
+        // result and the check.
+        assertTrue(WebServiceUtil.getEnjoyLogin("reader", "secret1").getResult());
+        // The same name with the password wrong must be turned down by the service itself, not
+        // only by the register form.
+        assertFalse(WebServiceUtil.getEnjoyLogin("reader", "wrong").getResult());
+        // A good login after a refused one still succeeds, so a refusal leaves no state behind.
+        assertTrue(WebServiceUtil.getEnjoyLogin("reader", "secret1").getResult());
+    }
+
+    @Test
     public void sqlLeavesTheAppOnlyEncryptedWithTheServiceKey() throws Exception {
         String sql = "Select * from BookShelf_All_Info";
         // The test decrypts independently with javax.crypto, which requires triple DES in ECB mode
@@ -214,6 +242,9 @@
         assertNull(WebServiceUtil.getJsonList("Select * from No_Such_Table"));
         // The entity-list helper returns an empty list where getJsonList returns null.
         assertEquals(0, WebServiceUtil.getIntroduceScreenImageEntityList("Select * from No_Such_Table").size());
+        // The book-list helper likewise turns a refused query into an empty list while the service
+        // is up, not only when the connection is refused.
+        assertEquals(0, WebServiceUtil.getBookItemEntityList("Select * from No_Such_Table").size());
 
         TestSupport.whileServiceDown(() -> {
             assertNull(WebServiceUtil.getJsonList("Select * from BookShelf_All_Info"));
